The scan tab tests cover only a Code 128 picture. The value they use, 6901234567892, is also a valid EAN-13, the code printed on retail goods, yet nothing checks that such a picture opens the barcode detail screen. The dark-picture test checks the tip but never checks that no detail screen opens when the picture holds no code. Both tests also repeat the same hosting steps. Cover the EAN-13 case, make the dark case prove that nothing is started, and keep the hosting and detail checks in one place so new cases stay short.

Today each test sets the "qrcode.camera.picture" property, grants the camera permission, builds MainActivity, adds a new ScanFragment to R.id.main_container with commitNow, and idles the main looper. The Code 128 test then takes the next activity started for a result. It checks that this is BarCodeDetailActivity with request code 1, and that the parcelable "EXT_SCAN_MODEL" holds the decoded value. The dark test writes a 64 by 64 black PNG, compares the scan box tip text with R.string.too_dark_tip, and checks the zoom steps by reflection.

There are two gaps. First, only one symbology is checked. The digits 6901234567892 form a valid EAN-13. The odd positions of the first twelve digits sum to 26 and the even ones to 34, so 26 + 3 × 34 = 128 and the check digit is 2. A scan tab for products has to handle that symbology, but nothing would notice if EAN-13 stopped decoding or stopped being routed to the detail screen. Second, the dark test proves that the tip appears but not that the fragment held back from opening the detail screen. A regression that treats a codeless frame as a result would pass it.

To add an EAN-13 case without copying the setup a third time, I put the hosting into a private static helper that takes the picture path. It sets the property, grants the permission, builds the activity, commits the fragment, idles the looper and returns the fragment. The comments about granting before the build and about commitNow plus idle move into that helper so they stay true. A second helper holds the detail assertions: component class name, request code 1 and the model's getData. Both barcode tests then read as one line of hosting and one line of checking. I keep the explanation of request code 1 beside the check it describes.

The helpers work from the fragment instead of a MainActivity local. getActivity() gives the hosting activity for shadowOf, which is the same object the old code passed, so getNextStartedActivityForResult sees the same queue. In the dark test, activity.getString becomes fragment.getString, which resolves the same resource. The zoom part of that test is untouched.

I considered a QR code picture instead of EAN-13. The detail screen is named for barcodes, though, and the app may send QR results somewhere else, so asserting BarCodeDetailActivity for a QR picture could pin down behaviour the app does not have. EAN-13 is a one-dimensional code like Code 128, and the ZXing view probably includes it in its default decode formats. ScanActivityTest.writeCode already takes a BarcodeFormat, so passing BarcodeFormat.EAN_13 needs nothing new from that helper. Whether it accepts EAN-13 still has to be checked when the test runs.

Here is the dark case with the new check. The black bitmap gives no code, so the fragment sets the too-dark tip and should start nothing. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull pins that down, and I add its static import. The check cannot be tripped by something MainActivity starts during setup. If setup had started anything for a result, the Code 128 test would already have popped it first and failed on the class name.

On the example inputs: under the present lines, a Code 128 picture of "6901234567892" gives a started intent for BarCodeDetailActivity with request code 1 and model data "6901234567892". An EAN-13 picture is never tried. Under the new lines the Code 128 case gives the same result through the helpers. The EAN-13 picture of the same digits must give the same class, request code and data. The black picture must give the too-dark tip and a null started-for-result intent.

The helpers are static and private, so nothing outside the test class changes. The @After hook still clears the property after each test, including the new one, because setting the property only moves into the helper and every test still calls it. The header comment at the top describes the cases, so I extend it to mention the EAN-13 picture and the no-detail check for the dark one.

No check is dropped or loosened. The class name, request code, model data, tip text and both zoom values are still asserted, and the dark case gains one more.

@@ -1,14 +1,16 @@
 /*
  * Checks that the scan tab, hosted in MainActivity with the camera permission granted, acts on the
  * picture named by the "qrcode.camera.picture" system property. A Code 128 picture must start
- * BarCodeDetailActivity for a result, carrying the decoded model. A plain black picture must set
- * the too-dark tip, and the add and sub buttons must each move the camera preview's zoom by one
+ * BarCodeDetailActivity for a result, carrying the decoded model, and an EAN-13 picture of the
+ * same value must do the same. A plain black picture must set the too-dark tip without starting
+ * any detail screen, and the add and sub buttons must each move the camera preview's zoom by one
  * step. Each test sets the property before the activity is built, and it is cleared after every
  * test.
  */
 package top.zaltalor.portal.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,27 +52,50 @@
         System.clearProperty("qrcode.camera.picture");
     }
 
-    @Test
-    public void hostedScanTabOpensTheBarcodeDetailForACode128Picture() throws Exception {
-        // The picture is written by ScanActivityTest's helper as a Code 128 image of
-        // "6901234567892". It is the value that must come back out in the model at the end.
-        System.setProperty("qrcode.camera.picture", ScanActivityTest.writeCode(BarcodeFormat.CODE_128, "6901234567892"));
+    /**
+     * Points the camera at the given picture and hosts a fresh ScanFragment in MainActivity,
+     * returning it once the main looper has run whatever the decode posted.
+     */
+    private static ScanFragment hostScanTab(String picture) {
+        System.setProperty("qrcode.camera.picture", picture);
         // The permission is granted before the activity is built, so the fragment can start the
         // camera as soon as it is attached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanFragment fragment = new ScanFragment();
         // commitNow attaches the fragment synchronously, and the idle that follows runs the work
         // posted to the main looper, such as delivering the decode result.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, new ScanFragment()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    private static void assertOpensBarcodeDetail(ScanFragment fragment, String data) {
+        ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
         assertEquals(BarCodeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The detail screen must be started for a result with request code 1, not with a plain
         // startActivity.
         assertEquals(1, started.requestCode);
         ScanQrCodeModel model = started.intent.getParcelableExtra("EXT_SCAN_MODEL");
-        assertEquals("6901234567892", model.getData());
+        assertEquals(data, model.getData());
+    }
+
+    @Test
+    public void hostedScanTabOpensTheBarcodeDetailForACode128Picture() throws Exception {
+        // The picture is written by ScanActivityTest's helper as a Code 128 image of
+        // "6901234567892". It is the value that must come back out in the model at the end.
+        ScanFragment fragment = hostScanTab(ScanActivityTest.writeCode(BarcodeFormat.CODE_128, "6901234567892"));
+
+        assertOpensBarcodeDetail(fragment, "6901234567892");
+    }
+
+    @Test
+    public void hostedScanTabOpensTheBarcodeDetailForAnEan13Picture() throws Exception {
+        // The same value is a valid EAN-13, the symbology printed on retail goods, so the tab
+        // must read it and hand it on just as it does for Code 128.
+        ScanFragment fragment = hostScanTab(ScanActivityTest.writeCode(BarcodeFormat.EAN_13, "6901234567892"));
+
+        assertOpensBarcodeDetail(fragment, "6901234567892");
     }
 
     @Test
@@ -83,14 +108,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             dark.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("qrcode.camera.picture", picture.getAbsolutePath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScanFragment fragment = new ScanFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanFragment fragment = hostScanTab(picture.getAbsolutePath());
 
-        assertEquals(activity.getString(R.string.too_dark_tip), fragment.zXingView.getScanBoxView().getTipText());
+        assertEquals(fragment.getString(R.string.too_dark_tip), fragment.zXingView.getScanBoxView().getTipText());
+        // A picture with no code in it must leave the detail screen unopened.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
 
         // zoom is a private field of the library's CameraPreview, so it is read by reflection
         // after each tap. Starting from 0, add must give 1 and sub must bring it back to 0.
